A restart lambda built with callbacks of the wrong kind for its mode is accepted silently and only fails with ClassCastException once it runs, far from the faulty code. Report the mismatch at creation, with a message saying which callback is wrong. Null callbacks stay accepted.

The constructor takes both callbacks as plain Object and stores them without looking at mode. The class comment spells out the contract: mode 0 wants Strings, every other mode wants Function0 values, and a wrong kind surfaces only when the lambda runs. By then a recomposition is probably what triggers the call, so the stack trace points at the runtime and not at the code that paired the wrong values with the mode. The constructor already holds everything needed to decide, so the mismatch can be reported there.

I considered separate typed ways of creating the lambda, one per composable. They would let the compiler catch mistakes, but existing callers of the nine-argument constructor would gain nothing until they moved over. Checking inside that constructor covers every caller and leaves its signature and the public fields as they are. I keep ClassCastException as the type, since that is what the class comment already promises; what differs is when it is thrown and what it says.

Take mode 0 with "Title" and the Integer 7. Today both are stored and the object looks healthy until it is invoked. With the check, construction throws "secondCallback must be a String in mode 0 but is a java.lang.Integer". In mode 1, "Title" as the first callback gives "firstCallback must be a Function0 in mode 1 but is a java.lang.String". Two Strings in mode 0, or two Function0 values in mode 1, are stored exactly as before.

Null needs care: a Java cast lets it through, so the check has to let it through as well, in every mode. The split must also be mode 0 against everything else, so that mode 2 or -1 expects Function0. One visible consequence is that a mismatched lambda that never runs now fails too, which is intended. The class comment has to follow the new timing. Tests should pin down both mismatches with the callback named, nulls in both modes, and a nonzero mode other than 1.

@@ -13,7 +13,7 @@
 /**
  * Restart lambda shared by TimerItem and TalneRo. Mode 0 calls TimerItem and treats the two
  * callback fields as Strings. Every other mode calls TalneRo and treats them as Function0
- * values. Passing the wrong kind fails with ClassCastException only when the lambda runs.
+ * values. Passing the wrong kind fails with ClassCastException when the lambda is created.
  */
 public final class TimerOrHonkLambda implements Function2 {
 
@@ -62,8 +62,8 @@
             final int extraFlags,
             final int mode
     ) {
-        this.firstCallback = firstCallback;
-        this.secondCallback = secondCallback;
+        this.firstCallback = requireKind("firstCallback", firstCallback, mode);
+        this.secondCallback = requireKind("secondCallback", secondCallback, mode);
         this.enabledA = enabledA;
         this.enabledB = enabledB;
         this.enabledC = enabledC;
@@ -71,6 +71,19 @@
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the callback if it has the kind that the mode needs; null passes in every mode.
+     */
+    private static Object requireKind(final String name, final Object callback, final int mode) {
+        final Class<?> kind = mode == 0 ? String.class : Function0.class;
+        if (callback != null && !kind.isInstance(callback)) {
+            throw new ClassCastException(
+                    name + " must be a " + kind.getSimpleName() + " in mode " + mode
+                            + " but is a " + callback.getClass().getName());
+        }
+        return callback;
     }
 
 
